Icon names that contain a dash cannot be served. The handler splits the request path at every "-" and reads the kind from the second piece. A name like "Split-Panel" therefore yields the name "Split" and the kind "Panel", and the request fails with an exception. Names with dashes should work. Callers should also have one supported way to build a matching icon path instead of joining the pieces themselves.

Today handleRequest strips the "resource-icon-" prefix, trims the rest and calls name.split("-"). It takes piece 0 as the file name and piece 1 as the type. For "resource-icon-Button-palette" that gives "Button" and "palette", which works. For "resource-icon-Split-Panel-palette" it gives "Split" and "Panel". Neither branch matches, so resource stays null and the IllegalStateException "Type has to be \"palette\" or \"hierarchy\", not \"Panel\"" is thrown. The comment above the split even admits that a name is cut at its first dash. Because the type is always the final segment of the path, it should be read from the end.

I take everything after the last "-" as the type and everything before it as the name, using lastIndexOf and two substrings. I considered an escaping scheme for dashes inside names, but that would change the path format callers already produce. Reading the type from the end keeps every well-formed path working exactly as before. "resource-icon-Button-palette" still gives "Button" and "palette". "resource-icon-Split-Panel-palette" now gives "Split-Panel" and "palette", which then resolves to the palette directory plus "Split-Panel.png", or to the unknown icon if that file is missing.

The edge cases need care to keep the current outcomes. With no dash, split returns one piece and the method returns false. lastIndexOf returns -1, and I return false too. "-palette" currently splits into an empty name and "palette", and the new code gives the same, since the separator index is 0. A trailing dash, as in "Button-", makes split drop the trailing empty piece and return false, so I also return false when the last dash is the final character. Two cases do change. "Button-palette-" was served before but is now left to the other handlers. "Button-palette-extra" used to ignore the extra piece; it now takes "extra" as the type and hits the exception. Both are malformed paths that the documented format never allowed, so I accept that. The comment above the parsing has to be rewritten to describe the last-dash rule.

The second part is a small public static helper that joins PREFIX, the name, a dash and the type. Callers such as ScreenLayoutDesigner probably build these paths by hand today. With the helper, the format lives next to the parser that reads it. It adds nothing to the instance API, and existing uses like the constructor taking an IconImageResource are unaffected.

A test should check these cases. "resource-icon-Button-palette" and "resource-icon-Split-Panel-hierarchy" should reach the right generator with names "Button" and "Split-Panel". "resource-icon-Button" and "resource-icon-Button-" should return false. "resource-icon-Button-other" should still throw. Finally, a path built by the helper for ("Split-Panel", "palette") should parse back to that exact pair.

@@ -45,15 +45,17 @@
             return false;
         }
         // Expects "resource-icon-<name>-<type>", so "resource-icon-Button-palette" gives name
-        // "Button" and type "palette". A name containing "-" is cut at its first dash, and a path
-        // with no dash after the prefix is left to the other handlers.
+        // "Button" and type "palette". The type is taken after the last "-", so a name may itself
+        // contain dashes: "resource-icon-Split-Panel-palette" gives name "Split-Panel". A path with
+        // no dash after the prefix, or with nothing after the last dash, is left to the other
+        // handlers.
         String name = path.substring(PREFIX.length()).trim();
-        String[] splitedName = name.split("-");
-        if (splitedName.length < 2) {
+        int typeSeparator = name.lastIndexOf('-');
+        if (typeSeparator < 0 || typeSeparator == name.length() - 1) {
             return false;
         }
-        String fileName = splitedName[0];
-        String type = splitedName[1];
+        String fileName = name.substring(0, typeSeparator);
+        String type = name.substring(typeSeparator + 1);
 
         DownloadStream resource = null;
         // Any type other than these two leaves resource null, so the request ends in the exception
@@ -169,4 +171,13 @@
             return null;
         }
     }
+
+    /**
+     * Builds the request path this handler answers for an icon, for example
+     * "resource-icon-Split-Panel-hierarchy". The type has to be "palette" or "hierarchy"; the
+     * name may contain dashes.
+     */
+    public static String createIconPath(String iconName, String type) {
+        return PREFIX + iconName + "-" + type;
+    }
 }
